The home page banner module always auto-turns every 4000 ms, and the hosting list cannot change that speed or switch turning off. The holder also starts turning when a module has only one picture, both on bind and on every resume, although there is nothing to turn to. When a recycled holder is bound to a module with no pictures, the previous module's turning is never stopped. The hosting list should be able to set the interval, with zero or less meaning no auto-turning. A banner with fewer than two pages should never turn.

Today the banner holder drives auto-turning from two places. At the end of `setupBanner`, inside the `moduleData.size() > 0` branch, it calls `home_modules_banner.startTurning(4000)` right after `setPages`. In `setAutoTurning`, the branch taken when the argument is true calls `startTurning(4000)` again and restores `currentPosition` with `setcurrentitem`. The other branch calls `stopTurning` and saves `getCurrentItem()` into `currentPosition`. The 4000 is written twice as a bare literal, and neither place checks how many pages the banner has.

That check is missing even though `setupBanner` already knows the count. It branches on `moduleData.size() > 1` to decide `setCanLoop(true)` and the indicator, so a single-picture module gets `setCanLoop(false)` and no indicator. It still reaches `startTurning(4000)` right after `setPages`. On every resume the holder calls `startTurning(4000)` again, whatever the module holds. So a timer is scheduled for a banner that has no second page to show.

The empty case is the opposite problem. When `moduleData` is empty, `setupBanner` does nothing at all. This holder is a RecyclerView view holder that the home pick adapter creates and later checks with `instanceof`. A holder that showed a multi-page module and is then rebound to an empty one keeps whatever turning it had. Nothing in `bind` or `setupBanner` stops it.

The wanted feature is a turning interval that the hosting list can set, with a sensible meaning for "no turning". Once the interval becomes a real setting, "should this banner turn right now" needs one answer shared by bind, resume and the setter. I plan to give it that answer in one place.

The state will be three fields next to `moduleData`. The first is a constant for the default interval, 4000 ms, so that a holder whose interval is never touched behaves exactly as today for multi-page modules. The second is a `turningInterval` field initialised to that constant. The third is a `turning` flag that records whether this holder last started the banner, so I can stop it only when it was running.

I prefer my own flag over asking the banner widget for its state. For turning, the file only uses `startTurning`, `stopTurning`, `getCurrentItem` and `setcurrentitem` on `ConvenientBanner`, and I want to stay within those calls.

A private `canAutoTurn()` will return true only when `turningInterval` is greater than zero, `moduleData` is not null and `moduleData.size() > 1`. The `> 1` deliberately matches the condition `setupBanner` already uses for `setCanLoop(true)`, so "loops" and "turns" mean the same set of modules.

The null check matters because `setAutoTurning` can probably be called by the adapter for a holder that exists but has not been bound yet. In that state `moduleData` is still null. The current code would call `startTurning(4000)` on an empty banner there.

Two small helpers will use that predicate. `startTurningIfNeeded()` calls `startTurning(turningInterval)` and sets `turning` when `canAutoTurn()` holds, and otherwise falls through to `stopTurningIfNeeded()`. `stopTurningIfNeeded()` calls `stopTurning()` and clears the flag only when `turning` is set. `setupBanner` will call the first helper where it now calls `startTurning(4000)`. It also gains an `else` branch for the empty case that calls the second, which fixes the recycled-holder problem.

In `setAutoTurning` I keep the existing shape and the parameter name. The adapter passes a boolean today and must keep getting the same meaning: true resumes, false pauses. The resume branch will start turning only when `canAutoTurn()` holds, using `turningInterval`, and set the flag. It keeps the `setcurrentitem(currentPosition)` call unconditional, as now.

The pause branch keeps calling `stopTurning()` unconditionally rather than going through the flag-guarded helper. The present code always stops there, and I don't want to change that. It also keeps saving `getCurrentItem()`, and now clears `turning` as well.

The public setter takes the interval in milliseconds and stores it. If the banner is currently turning, it goes through `startTurningIfNeeded()`. A positive interval then restarts turning at the new speed, and zero or a negative value stops it, because `canAutoTurn()` fails. If the banner is paused, the setter only stores the value, and the next resume applies it. That way changing the speed never restarts a banner the host has paused.

I considered a separate on/off switch next to the interval. It would overlap with "interval ≤ 0", and I can't tell from the holder whether the page is visible, so enabling it blindly could start a hidden banner. One setting with a documented "zero or less disables" rule is simpler and avoids that trap.

Two examples. Take a module with one picture bound under default settings. Today `setCanLoop(false)` is followed by `startTurning(4000)`, and every `setAutoTurning(true)` calls `startTurning(4000)` again. With the change, `canAutoTurn()` is false because the size is 1, so neither bind nor resume starts turning, and `turning` stays false. Take instead a module with three pictures. It turns at 4000 ms after bind as before. If the host then calls the setter with 6000, turning restarts at 6000 ms. A later call with 0 stops it, and a following resume leaves it stopped while still calling `setcurrentitem(currentPosition)`.

Tests should pin down a few cases. A three-page module with no setter call starts turning at 4000 ms on bind and on resume, so existing screens are unchanged. One-page and empty modules never start turning. Rebinding a turning holder to an empty module stops it. The setter restarts only while turning, stops at zero, and is picked up on the next resume while paused. Pause must still stop turning and save the current item exactly as now.

@@ -38,6 +38,19 @@
     private HomePageModulesInfoBean moduleInfo;
     private List<HomePageModulesDataBean> moduleData;
 
+    /**
+     * 默认自动翻页间隔(毫秒)
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * 当前自动翻页间隔(毫秒),小于等于0时不自动翻页
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * 是否正在自动翻页
+     */
+    private boolean turning = false;
+
     public HomeModuleBannerVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -87,7 +100,32 @@
             });
 
             home_modules_banner.setPages(new BannerHolderCreator(), moduleData);
-            home_modules_banner.startTurning(4000);
+            startTurningIfNeeded();
+        } else {
+            stopTurningIfNeeded();
+        }
+    }
+
+    /**
+     * 只有多于一页且间隔大于0时才自动翻页
+     */
+    private boolean canAutoTurn() {
+        return turningInterval > 0 && moduleData != null && moduleData.size() > 1;
+    }
+
+    private void startTurningIfNeeded() {
+        if (canAutoTurn()) {
+            home_modules_banner.startTurning(turningInterval);
+            turning = true;
+        } else {
+            stopTurningIfNeeded();
+        }
+    }
+
+    private void stopTurningIfNeeded() {
+        if (turning) {
+            home_modules_banner.stopTurning();
+            turning = false;
         }
     }
 
@@ -116,12 +154,31 @@
 
     public void setAutoTurning(boolean isPause) {
         if (isPause) {
-            home_modules_banner.startTurning(4000);
+            if (canAutoTurn()) {
+                home_modules_banner.startTurning(turningInterval);
+                turning = true;
+            }
             home_modules_banner.setcurrentitem(currentPosition);
         } else {
             this.home_modules_banner.stopTurning();
+            turning = false;
             currentPosition = this.home_modules_banner.getCurrentItem();
         }
+    }
+
+    /**
+     * 设置自动翻页间隔(毫秒),小于等于0时不自动翻页。
+     * 正在翻页时立即按新间隔生效,暂停时在下次恢复时生效。
+     */
+    public void setTurningInterval(long interval) {
+        this.turningInterval = interval;
+        if (turning) {
+            startTurningIfNeeded();
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
     }
 
     /**
